A heap walk gives its caller no idea how much of the graph it covered. References whose ids match no node or class are dropped without a trace, and some nodes are reached but never followed. A dump with dangling references therefore looks exactly like a sound one, and results built on it can't be judged.

After a walk or a traverse, the caller should get back how many node reads, reported edges, null references, unresolved references and reached-but-unfollowed nodes there were. Null references must not count as unresolved. Visitor calls, their order and existing callers must stay as they are.

The walk takes a node off the deque, reads each of its referenced ids, and tries to turn each id into a node or a class. When neither map knows the id, the present code executes a bare `continue`. The visitor isn't called, nothing is recorded, and `walk` is `void`, so the fact is gone once the loop moves on. `traverse` is `void` too and simply passes its arguments along.

That silence matters because of what the walk feeds. A visitor only learns about edges that resolved. If a dump is cut short, or the parser skipped some records, a whole part of the heap can hang off an id that leads nowhere, and whatever the visitor builds is smaller than it should be. Nothing in the outcome separates that case from a heap that really is small.

There is a second quiet cut. A node that is seen for the first time but fails the flag conditions is reported to the visitor and not queued, so its own references are never read on account of that edge. This is deliberate, unlike a dangling id, but it also limits how far the walk reaches. I want the two kept apart, since one hints at bad input and the other is the rule working as intended.

The natural place to count is the walk itself, because only there is each outcome known at the moment it happens. The obvious alternative is a counting `Visitor`, and it can't work: unresolved ids never reach `visit`, and a visitor isn't told whether the child was queued. Widening the `Visitor` contract with another callback would force every implementation to change for something most of them have no use for. Doing a separate pass over the graph would repeat all the lookups to learn what the first pass already knew.

So I have `walk` return a small `Coverage` object, and `traverse` hand the same object on. Going from `void` to a return value is compatible at source level: the heap dump task calls `walk` as a plain statement, the trace builder does the same with `traverse`, and both still compile and may ignore the result. The parameters don't change, so nobody has to pass in a collector. The constructor and the fields of `Coverage` are private and callers only get getters, which keeps the numbers from being altered after the walk.

Null references need care. An id of 0 is the usual null in a heap dump, and an ordinary object probably has plenty of fields holding it. If those landed in the unresolved count, every healthy dump would look broken and the number would be worthless. I therefore split the not-found branch on `refId == 0`. The test sits inside that branch and not ahead of the lookup, so if a map ever did hold an entry under 0, it would still be resolved and reported as it is now.

Take a start node A whose references are 0, 20, 30 and 99, where 20 is a plain node without references, 30 has flag bit 1 set, and 99 is in neither map. Under the present lines the visitor sees A to 20 and A to 30, node 20 is queued and read, and the caller receives nothing. Under the new lines the visitor sees the same two calls in the same order, and the result says 2 expanded nodes, 2 reported edges, 1 null reference, 1 unresolved reference and 1 unfollowed node. The three reference counts add up to the 4 references that were read.

The unfollowed count must be per node, not per edge. I hang it on the existing queueing condition as an `else if (!parentNode.visited)`, which leaves that condition untouched. Because `visited` is set to true right after it, a second edge to node 30 finds the flag set and adds nothing, while the reported edge count still goes up, since the visitor is called for repeated children as well.

The expanded count has a wrinkle worth stating openly. The walk doesn't flag a node when it takes it off the deque, so a start node that is later reached by an edge can still be unseen at that point and be queued again. With a start S that refers to 20, and 20 referring back to S, the order is S, 20, S, which gives 3 reads and 3 visitor calls. I count that as 3 expanded nodes and say so in the getter's comment. Suppressing the second read would change what visitors receive, and that isn't what is being asked for here.

Flags left over from an earlier walk also shape the numbers. A node already flagged is neither queued nor counted as unfollowed, so a walk over uncleared maps returns a low node count. The counts then truthfully describe that one walk, not the graph. The heap dump task calls `clearVisited`, presumably for this very reason, so I see no need for special handling beyond wording the comment as covering a single walk.

Plain `int` counters are enough, as ids and per-node reference counts are `int` here already and the heaps in question are those of an app. The cost is one increment per reference, one more per node read and per unfollowed node, and one object per walk. The counters live in that object and not in static state, so two walks never mix their figures. An empty deque returns a `Coverage` with every count at zero.

A test should build the four-reference example and pin all five figures along with the exact sequence of visitor calls, so both the counting and the unchanged behaviour are held. A second should give two edges to the same flagged node and expect one unfollowed node with two reported edges. A third should use the S and 20 cycle to fix the meaning of a repeated read. Finally, a check that reported, null and unresolved add up to the sum of `count` over all reads would catch any future branch that forgets to record its outcome.

@@ -3,7 +3,8 @@
  * from a MappedTable and resolving each id through the node map first and then the class map. Each
  * resolved edge goes to a Visitor, and traverse uses ParentAssigner. The nodes' visited flag is
  * the shared state: walk sets it and never enqueues a flagged node again, so clearVisited must run
- * before another walk over the same maps.
+ * before another walk over the same maps. Both walk and traverse return a Coverage, which tells
+ * how many references were reported, null or unresolved and how many nodes were not followed.
  */
 package com.google.android.libraries.performance.primes.graph;
 
@@ -18,6 +19,49 @@
  * parent to each vertex.
  */
 public final class GraphTraversal {
+
+	/**
+	 * Tells how much of the graph a single walk covered. Every reference that is read counts as
+	 * exactly one of reported, null or unresolved.
+	 */
+	public static final class Coverage {
+		private int expandedNodes;
+		private int unfollowedNodes;
+		private int reportedEdges;
+		private int nullReferences;
+		private int unresolvedReferences;
+
+		private Coverage() {
+		}
+
+		/**
+		 * Number of times a node's references were read. A start node that is also reached by an
+		 * edge can be read twice, and then counts twice.
+		 */
+		public int getExpandedNodes() {
+			return expandedNodes;
+		}
+
+		/** Number of nodes first reached by an edge but not queued because of their flags. */
+		public int getUnfollowedNodes() {
+			return unfollowedNodes;
+		}
+
+		/** Number of edges passed to the visitor, repeated children included. */
+		public int getReportedEdges() {
+			return reportedEdges;
+		}
+
+		/** Number of references with id 0 that lead to no node or class. */
+		public int getNullReferences() {
+			return nullReferences;
+		}
+
+		/** Number of references with any other id that is in neither map. */
+		public int getUnresolvedReferences() {
+			return unresolvedReferences;
+		}
+	}
 	
 	/**
 	 * Resets visited on every stored entry of both maps; the iterator skips empty and removed
@@ -40,8 +84,9 @@
 		}
 	}
 
-	public static void traverse(MappedTable table, GraphData graph) {
-		walk(
+	/** Assigns parents from the roots of the graph and returns what the walk covered. */
+	public static Coverage traverse(MappedTable table, GraphData graph) {
+		return walk(
 			table,
 			graph.nodesById,
 			graph.verticesById,
@@ -49,16 +94,22 @@
 			new ParentAssigner());
 	}
 
-	public static void walk(
+	/**
+	 * Walks from the nodes in deque, which is empty afterwards, and returns what this walk
+	 * covered. Nodes still flagged from an earlier walk are not followed or counted as unfollowed.
+	 */
+	public static Coverage walk(
 			MappedTable table, 
 			IntObjectMap<HeapNode> nodesById, 
 			IntObjectMap<ClassObj> verticesById, 
 			Deque<HeapNode> deque, 
 			Visitor visitor) {
 
+		Coverage coverage = new Coverage();
 		// deque will contain all the nodes we still need to traverse children for
 		while (!deque.isEmpty()) {
 			HeapNode parent = deque.removeFirst();
+			coverage.expandedNodes++;
             // Retrieve the referenced objects.
 			int refCount = parent.count(table);
 			for (int j = 0; j < refCount; j++) {
@@ -76,9 +127,16 @@
 					}
 					parentNode = (HeapNode) vertex;
 				}
-				// Ids found in neither map are skipped with no visitor call.
-				if (parentNode == null)
+				// Ids found in neither map are counted and skipped with no visitor call. Id 0 is
+				// the null reference, so it says nothing about missing objects.
+				if (parentNode == null) {
+					if (refId == 0) {
+						coverage.nullReferences++;
+					} else {
+						coverage.unresolvedReferences++;
+					}
 					continue;
+				}
 
 				// Only unseen nodes with flag bit 1 clear, and for instances a class with flag bit
 				// 2 clear, are enqueued; the others are still marked visited and reported, but
@@ -89,13 +147,17 @@
 					|| (((InstanceObj) parentNode).instanceClass.flags & 2) == 0)) {
 
 					deque.addLast(parentNode);
+				} else if (!parentNode.visited) {
+					coverage.unfollowedNodes++;
 				}
 				parentNode.visited = true;
 				// Called for every resolved edge, including edges to nodes already seen, so a
 				// visitor must tolerate repeated children.
 				visitor.visit(parent, parentNode);
+				coverage.reportedEdges++;
 			}
 		}
+		return coverage;
 	}
 	
 	public static Deque<HeapNode> collectRoots(List<HeapNode> roots) {
